The application reports only whether some network is up. When a phone drops from Wi-Fi to mobile data while both are available, nothing changes for the screens, although the user is now paying for traffic. Screens should be able to tell whether the current connection is metered, both through an immediate check and through something they can observe, with an update only when the answer changes. Offline counts as not metered, and a live network whose details are unknown counts as metered. A network noticed only through a capability change should also count as live until it is lost.

Today the callback reduces everything it hears to one boolean. onAvailable puts the Network into a HashSet, onLost takes it out, and isConnected flips only between no networks and at least one. That is right for the question of being online, but it discards what the platform says about each network. onCapabilitiesChanged receives a NetworkCapabilities object and uses it only as another sign of being connected.

The case that matters is a handover. Say Wi-Fi is unmetered and mobile is metered, and both are up. Under the present code the first onAvailable sets isConnected to true and posts true, and the second posts nothing. When Wi-Fi is lost, the set still holds mobile, so isConnected stays true and again nothing is posted. The user has moved to paid data and no screen can find out from this class.

There is a second gap in the same place. A capability change marks the app as connected but does not record the network it came from, and the comment there says so. If network A is available and B is known only through a capability change, losing A empties the set and reports offline even though B has not been lost. The platform normally announces a network before describing it, so this is probably rare, but a metered answer depends on knowing every live network, so the two needs meet.

I therefore keep a map from Network to its last known NetworkCapabilities in place of the set. Its keys do the job the set did, so the emptiness test in onLost keeps its meaning, and its values carry the details needed for the new answer. A separate collection of unmetered networks beside the set would also work, but then two collections have to be kept in step on every loss, and a capability change could have to move a network in either direction.

The rule is that the connection is metered when at least one network is live and none of them has NET_CAPABILITY_NOT_METERED. With Wi-Fi and mobile both up, the unmetered Wi-Fi decides, which matches what the system probably routes through. Asking ConnectivityManager about the active network would be closer to the routing decision in odd setups, but it gives only an instant answer. The screens also need something to observe, and deriving both forms from the same tracked networks keeps them consistent.

Replaying the handover under the new code, Wi-Fi arrives with the unmetered capability, so the metered flag stays false and nothing is posted for it. Mobile joins and the answer is still false. Losing Wi-Fi leaves only mobile in the map, the answer becomes true, and true is posted once. The connected state does not flip during that loss, so its observers hear nothing extra. In the A and B case, B is now in the map, so losing A leaves isConnected true and no false is posted.

The awkward moment is onAvailable, which carries no capabilities. If I stored nothing, a Wi-Fi connection could look metered until its first capability change, and on older platform versions that change may not follow at once. So I look the capabilities up from the same ConnectivityManager when the network appears. The platform documentation warns that such a lookup inside a callback can be stale or null, so I treat it purely as a starting value that the next onCapabilitiesChanged overwrites. A null counts as metered, because wrongly holding back a large transfer costs less than wrongly spending someone's data.

Order matters a little. The metered state is worked out straight after the map changes and before the connected state is posted, so a screen reacting to the connection coming back and then making the immediate metered check reads the current answer. The new flag is written from the callback and probably read on the main thread, so I make it volatile. I leave isConnected declared as it is, since its behaviour as a field is not what this work is about.

The metered LiveData follows the convention already used for the connection: it is created in onCreate before registration and receives a value only on a flip. Because the flag starts as false, a session that begins on unmetered Wi-Fi emits nothing, and an observer should read silence as not metered. Going offline from mobile turns the answer back to false, so a caller that wants to start a big transfer has to check availability as well. BaseActivity calls isNetworkConnected() on the application and TestMyApplication overrides onCreate and calls super; both keep working, since those signatures are unchanged and the new LiveData is created in the same onCreate.

Tests should drive the callback directly. I would pin down the handover, expecting one metered true and no connection event; a capability change that gains or drops the unmetered capability on a single network, expecting one post per flip and none for a repeat; and a network with null capabilities, expecting metered. Losing the last mobile network should give false for both answers. The A and B sequence deserves its own case, because that is where the connected result itself changes.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any network is available, keeping a static flag for synchronous checks and a
- * LiveData that activities can observe. onCreate must create the LiveData before the callback is
- * registered, because every callback posts to it. A callback keeps the set of currently available
- * networks and reports a change only when the overall state flips.
+ * Tracks whether any network is available and whether the connection is metered, keeping for each
+ * a static flag for synchronous checks and a LiveData that activities can observe. onCreate must
+ * create both LiveData before the callback is registered, because the callback posts to them. The
+ * callback keeps the currently available networks with their capabilities and reports a change
+ * only when an overall state flips.
  */
 package com.android.b2b.billguru;
 
@@ -16,8 +17,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
@@ -27,6 +28,17 @@
      * before any network is seen.
      */
     private static boolean isConnected;
+
+    private MutableLiveData<Boolean> isNetworkMetered;
+    /**
+     * True while connected through metered networks only. False when offline, so callers that need
+     * a connection must check isInternetAvailable as well.
+     */
+    private static volatile boolean isMetered;
+
+    public static boolean isConnectionMetered() {
+        return isMetered;
+    }
 
     public static boolean isInternetAvailable() {
         return isConnected;
@@ -43,14 +55,34 @@
         connectivityManager.registerNetworkCallback(
                 builder.build(),
                 new ConnectivityManager.NetworkCallback() {
-                    // Counts live networks so that losing one of several does not report a
-                    // disconnect: with Wi-Fi and mobile both up, losing Wi-Fi leaves the set
-                    // non-empty and the state true.
-                    private final Set<Network> networks = new HashSet<>();
+                    // Live networks with their last known capabilities, null if unknown. Losing
+                    // one of several does not report a disconnect: with Wi-Fi and mobile both up,
+                    // losing Wi-Fi leaves the map non-empty and the connected state true.
+                    private final Map<Network, NetworkCapabilities> networks = new HashMap<>();
+
+                    // One unmetered network is enough to make the connection unmetered; a network
+                    // with unknown capabilities counts as metered.
+                    private void updateMetered() {
+                        boolean metered = !networks.isEmpty();
+                        for (NetworkCapabilities capabilities : networks.values()) {
+                            if (capabilities != null && capabilities.hasCapability(
+                                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                                metered = false;
+                            }
+                        }
+                        if (metered != isMetered) {
+                            isMetered = metered;
+                            isNetworkMetered.postValue(metered);
+                        }
+                    }
+
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        networks.add(network);
+                        // Only a starting value, which may be stale or null;
+                        // onCapabilitiesChanged replaces it.
+                        networks.put(network, connectivityManager.getNetworkCapabilities(network));
+                        updateMetered();
                         if (!isConnected) {
                             isConnected = true;
                             // postValue is used so the update can come from the callback thread;
@@ -64,6 +96,7 @@
                     public void onLost(Network network) {
                         super.onLost(network);
                         networks.remove(network);
+                        updateMetered();
                         if (isConnected && networks.isEmpty()) {
                             isConnected = false;
                             isNetworkConnected.postValue(false);
@@ -73,8 +106,10 @@
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities);
-                        // A capability change on any network also counts as connected, but the
-                        // network is not added to the set.
+                        // A capability change on any network also counts as connected, and the
+                        // network is kept with its new capabilities until it is lost.
+                        networks.put(network, networkCapabilities);
+                        updateMetered();
                         if (!isConnected) {
                             isConnected = true;
                             isNetworkConnected.postValue(true);
@@ -88,10 +123,15 @@
     public void onCreate() {
         super.onCreate();
         isNetworkConnected = new MutableLiveData<>();
+        isNetworkMetered = new MutableLiveData<>();
         registerNetworkCallBack();
     }
 
     public LiveData<Boolean> isNetworkConnected() {
         return isNetworkConnected;
     }
+
+    public LiveData<Boolean> isNetworkMetered() {
+        return isNetworkMetered;
+    }
 }
